A recurrence whose stored count does not fit in an int is reported with an unrelated number. A stored 3000000000 can come back as a negative count, and 4294967297 can come back as 1, which looks like a perfectly ordinary interval. Screens then show the wrong interval, and comparing two recurrences can call them the same when they are not.

Please make the count stop at the nearest int limit when the stored number is too large or too small. Counts that already fit must read exactly as they do today, including how fractions are dropped, and the stored JSON must stay untouched.

getCount fetches the Interval behind the value reference, reads its first property through valueField, casts the result to Number and calls intValue on it. The cast is fine, since the count is stored as a JSON number. The weak step is the last one, because intValue makes no promise about a number that does not fit in an int, and nothing in getCount looks at the size before narrowing.

What happens then depends on the concrete Number. A Long keeps only its low 32 bits, and BigInteger and BigDecimal behave the same way. A Double saturates at the int limits instead. So the same oversized count can give two different answers depending on how the JSON text was parsed. A large whole number probably arrives as a Long or something that narrows like one, which is the bad case.

Take a stored 4294967297 held as a Long. The present line returns 1, because the low 32 bits are exactly 1. With the range check, doubleValue gives 4294967297.0, which is above the int maximum, so getCount returns 2147483647. Take 3000000000 as a second case: today it returns -1294967296, a negative interval, and afterwards it also returns 2147483647. An ordinary count such as 3 passes both comparisons and still goes through intValue, so it stays 3.

The wrapped value matters because it looks legitimate. Other code joins getCount with the lower-cased unit name to build display text, so a recurrence stored with 4294967297 reads as an interval of 1. The recurrence presenter treats two recurrences as equal when count and unit both agree, so that one and a genuine 1 with the same unit are considered identical. A count pinned to the limit is still not the stored number, but it keeps the right sign and is obviously huge rather than quietly plausible.

I considered throwing on an out-of-range count, for instance through Math.toIntExact on the long value. That turns a getter used while building text into something that can fail, and longValue itself wraps for numbers beyond the long range, so it would not even catch everything. Widening the return type to long is no better, since callers already take the result as an int. Saturating keeps the signature and matches what Java already does when it narrows a double, so the answer no longer depends on the Number type.

For the range check I compare doubleValue rather than longValue. Every int is exactly representable as a double, so both limits are exact, and 2147483648 is exact as well, which means the first whole number past the maximum is caught. A very large long may be rounded on conversion, but rounding never carries a whole number from outside the range back inside it. A BigInteger too big for a double becomes infinity, which still compares as above the maximum. The check therefore works for any sensible Number without branching on its class.

Fractions need a moment of care. A stored 2.9 gives 2 today and must keep doing so, and it does, because anything within the limits is still handed to intValue. A value like 2147483647.5 compares as above the maximum and returns the maximum, which is also what truncation would give. NaN fails both comparisons and falls through to intValue as before, so I need no special case for it. On the negative side, -4294967295 held as a Long wraps to 1 today and becomes -2147483648.

Only the number handed back changes; the JSON object is not written, so saved data keeps its original count. Two recurrences that are both above the limit and share a unit will still compare equal in the presenter, which is a limit of an int count and not something this fix can remove. The repository code that uses the count probably does date arithmetic with it, so it is worth checking that a step of 2147483647 is tolerable there. The class comment should also say that getCount holds its result to the int range, since that is now part of its behaviour.

A test should pin down the boundaries using Long-backed numbers: 2147483647 and -2147483648 come back unchanged, while 2147483648 and -2147483649 come back as the nearest limit. It should include 4294967297, because that is the input whose wrong answer looks right, plus one Double above the range to show that both representations now agree. A small whole count and a fractional one such as 2.9 complete the set by guarding the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps a recurrence's JSON object and exposes its count and unit through the value reference,
- * which is cast to an Interval on every read. getCount reads the numeric "value" field, and
- * findUnit matches the stored "unit" string against the IntervalUnit list. The two constructors
- * differ only in that the second checks a presence mask during deserialization.
+ * which is cast to an Interval on every read. getCount reads the numeric "value" field and holds
+ * it to the int range, so a stored count too large for an int does not wrap round to an unrelated
+ * one. findUnit matches the stored "unit" string against the IntervalUnit list. The two
+ * constructors differ only in that the second checks a presence mask during deserialization.
  */
 package app.model;
 
@@ -19,6 +20,11 @@
 public final class IntervalValue extends Entity {
 
     public static final RecurrenceFactory Companion = new RecurrenceFactory();
+
+    // The limits of an int as doubles. Both convert exactly, so comparing against them is safe.
+    private static final double MAX_COUNT = Integer.MAX_VALUE;
+
+    private static final double MIN_COUNT = Integer.MIN_VALUE;
 
     public final JsonObject json;
 
@@ -51,11 +57,15 @@
         return this.json;
     }
 
+    /**
+     * Returns the stored count without its fraction. A count that does not fit in an int comes back
+     * as the nearest int, Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
     public final int getCount() {
         Interval interval = (Interval) this.value.getValue();
         KProperty prop = Interval.PROPERTIES[0];
-        // The count is stored as a JSON number, read back as a Number and narrowed to int.
-        return ((Number) interval.valueField.getValue(interval, prop)).intValue();
+        // The count is stored as a JSON number and read back as a Number of any size.
+        return narrowCount((Number) interval.valueField.getValue(interval, prop));
     }
 
     /**
@@ -85,4 +95,21 @@
             return (IntervalUnit) mappedItem;
         }
     }
+
+    /**
+     * Narrows a stored count to an int. On its own, intValue keeps only the low 32 bits of a long,
+     * which turns 4294967297 into 1, so the range is checked first. A count inside the range still
+     * goes through intValue.
+     */
+    private static int narrowCount(Number stored) {
+        // A very large count may be rounded here, but never back into the int range.
+        double size = stored.doubleValue();
+        if (size > MAX_COUNT) {
+            return Integer.MAX_VALUE;
+        }
+        if (size < MIN_COUNT) {
+            return Integer.MIN_VALUE;
+        }
+        return stored.intValue();
+    }
 }
